On the stock list screen, the selected tab and the rows below it can disagree. Changing tab leaves the previous tab's rows in place until a reply arrives, and a reply asked for under one tab is accepted even after the user has moved to another. The page count of the old tab also stays in force. When the screen first opens, the tab highlight is not moved to the list being loaded. Make the highlight, rows, paging and replies always belong to the current tab. Tapping the already selected tab should still just reload it.

The screen keeps one list and one adapter for three sources, and the integer `statue` says which source is meant: 0 for messages, 1 for articles, 2 for knowledge. Its comment says it picks both the endpoint and the detail screen. So everything on the screen has to agree with that one number, and at present several things do not.

The first gap is in the click listener. Each branch sets `statue`, recolours three labels, toggles three underlines, calls `adapter.setType` and then `initData`. Nothing there touches the adapter's rows. Between the tap and the reply, the old tab's rows sit in an adapter that already has the new type. If the request fails, `didProcessFinish` only shows the exception in that branch, so those rows stay until a later first-page load succeeds.

The second gap is in how replies are accepted. `doProcessing` stores whatever the service returns in `params.Obj`, and `didProcessFinish` casts it straight back to `TWDataInfo`. Neither side records which tab the request was for. Suppose `statue` is 1, an article request is under way, and the user taps the knowledge tab. `statue` becomes 2 and a second request starts. When the article reply comes, it is treated as a valid first page although the adapter's type is now 2. A tap on one of those rows would then follow the knowledge path to the detail screen.

How likely that is depends on things outside this code. A progress dialog probably covers the list during a request, and the data thread may well run requests one after another, in which case the second reply soon corrects the first. I still do not want the list's correctness to rest on either. If requests can overlap, the older reply can arrive last and remain.

The third gap is `totalpages`. It is a plain field filled from replies, and a tab change leaves it alone. With a count of 3 left over from articles, `onLoadMore` compares the adapter's page number with 3 even though the knowledge list may have a different length. Before any reply at all the count is 0, so a page number of 1 does not match and a load-more request goes out ahead of the first page.

The fourth gap is the opening of the screen. `initData` reads the title and sets `statue` and the adapter type to 1 or 2, but it never recolours a label or moves an underline; only the click listener does that. Both the office home screen and `StockActivity` start this activity by intent, and the title decides between two tabs. Whatever highlight the layout starts with, it cannot be right for both.

I want one method that moves the screen to a tab, used by both the click listener and the first load. `showTab` sets `statue`, marks the three labels through a small helper, hides the empty view, sets the adapter type and gives the adapter an empty list. The colours stay #248BF4 for the chosen tab and #444444 for the others. The load itself remains with `initData`, which every branch of the listener calls afterwards as it does now.

Tapping the selected tab again deserves care. Today that is a reload with the rows left in place, and emptying the list would make it worse for no reason. So `showTab` returns at once when the tab equals `statue`, and the caller still runs `initData`. The early return cannot skip the first highlight, because `statue` starts at 0 and the title only ever leads to 1 or 2.

For the replies, the obvious choice is to stamp each one with its tab and compare that with `statue`. It fails when the user goes from messages to articles and back: a load-more reply from the first visit to messages would carry tab 0 and be appended to the fresh list. A counter that grows with each tab change does not have that hole. I call it `listNo`, and a small `ListReply` object carries the number together with the data. I prefer that to adding a key to the reply itself, since `didProcessFinish` allows for a missing reply and there would be nothing to put the key in.

`doProcessing` probably runs off the main thread, so the order of reads and writes matters. `showTab` writes `statue` first and then raises `listNo`; `doProcessing` reads `listNo` at its start, before it asks the adapter for a page number, and `statue` is read later when the endpoint is chosen. A request that sees the new number therefore also sees the new tab. A request caught in the middle carries the old number and is dropped. Both fields become volatile so that this order holds between threads.

A load-more that is still waiting when the tab changes is a separate case. If it only read `listNo` when it ran, it would look current and fetch a further page of the new tab. `onLoadMore` therefore notes the number in `loadNo`, and `doProcessing` returns without a request when the two differ. That also keeps `nextPageNo` from being called for a list that is gone, which matters if that call advances the adapter's counter, as I suspect. In this case `params.Obj` is null and `didProcessFinish` ignores it.

Take articles with a count of 3 and page 3 loaded, then a tap on knowledge while the network is down. Under the present lines the article rows remain under the knowledge highlight, and load-more finds 3 equal to 3 and stops because of the wrong list. Under the new lines the list is empty, the user sees the error, and the count is `PAGES_UNKNOWN`, so load-more ends its footer without a request until a first page brings a count. Pulling to refresh runs `initData` and tries again. The price is that a first load which gives no reply object no longer lets load-more ask for a further page, which I find right.

Emptying the list brings one new hazard. Row taps reach the screen as `GET_DATA` messages, which hold a position in the list, and a message still queued at the tab change would point into rows that no longer exist. `showTab` removes such messages. The two copies of the endpoint choice in `doProcessing` also become one method, because both must read the tab in the same way; the three paths and the request fields stay as they are. Errors from an abandoned request are still shown, as today.

A test should pin down a few things with a controllable service. An article reply delivered after a move to knowledge must leave the rows untouched, and a load-more reply from an earlier visit to the same tab must be ignored too. A failed first load after a tab change must leave an empty list, and load-more before the first page must send nothing. Opening with the notice title must highlight the article tab, while any other title highlights knowledge. Tapping the selected tab must send a first-page request and keep its rows meanwhile.

@@ -40,9 +40,10 @@
 	private ListViewPlus listview;
 	/**
 	 * Total page count from the latest reply; onLoadMore compares it with the adapter's page
-	 * number.
+	 * number. It is PAGES_UNKNOWN from a tab change until a first page of the new tab arrives.
 	 */
 	int totalpages;
+	private static final int PAGES_UNKNOWN = -1;
 	StockAdapter adapter;
 	public static final int KNOWLAGE_DATA = 101;
 	public static final int GET_DATA = 103;
@@ -54,9 +55,18 @@
 	private View v_state, v_price, v_knowlage;
 	/**
 	 * Selects the tab: 0 is messages, 1 is articles, 2 is knowledge. It picks both the endpoint in
-	 * doProcessing and the detail screen in mHandler.
-	 */
-	int statue = 0;
+	 * fetchPage and the detail screen in mHandler.
+	 */
+	volatile int statue = 0;
+	/**
+	 * Grows with every tab change. Each reply carries the value its request started with, so a
+	 * reply for a list that is no longer shown can be told apart.
+	 */
+	private volatile int listNo = 0;
+	/**
+	 * The value of listNo when load-more was last asked for.
+	 */
+	private volatile int loadNo = 0;
 	/**
 	 * Empty until the first initData reads the intent extra; after that it stays set, so later
 	 * calls skip the title setup.
@@ -109,17 +119,78 @@
 			// For example, when StockActivity opens this screen from its notice row, the title
 			// equals notic_text, so statue becomes 1 and the article list loads first.
 			if (title.equals(getString(R.string.notic_text))) {
-				statue =1;
-				adapter.setType(1);
+				showTab(1);
 			}else{
-				statue=2;
-				adapter.setType(2);
+				showTab(2);
 			}
 		}
 		// Every call reloads the first page for the current statue, whether it comes from
 		// onResume, a tab change or pull-to-refresh.
 		TWDataThread.defaultDataThread().runProcess(StockActivity2.this,
 				STATE_DATA);
+	}
+
+	/**
+	 * Moves the screen to a tab and empties the list, so that rows of the tab just left never show
+	 * under the new one. The caller starts the load. The current tab is left as it is.
+	 */
+	private void showTab(int tab) {
+		if (tab == statue) {
+			return;
+		}
+		// statue is written before listNo and doProcessing reads them the other way round, so a
+		// request that sees the new listNo also sees the new statue.
+		statue = tab;
+		listNo++;
+		totalpages = PAGES_UNKNOWN;
+		// A row tap that still waits holds a position in the rows removed below.
+		mHandler.removeMessages(GET_DATA);
+		markTab(tv_price, v_price, tab == 0);
+		markTab(tv_state, v_state, tab == 1);
+		markTab(tv_knowlage, v_knowlage, tab == 2);
+		ly_face.setVisibility(View.GONE);
+		adapter.setType(tab);
+		adapter.setData(new ArrayList<TWDataInfo>());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The chosen tab gets text color #248BF4 and a visible underline view; the others get #444444
+	 * and an invisible underline.
+	 */
+	private void markTab(TextView label, View line, boolean chosen) {
+		label.setTextColor(Color.parseColor(chosen ? "#248BF4" : "#444444"));
+		line.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Asks the endpoint of the current tab for the page described by postData.
+	 */
+	private TWDataInfo fetchPage(TWDataInfo postData) throws TWException {
+		// The endpoint depends on statue at the moment the process runs, not when it was queued.
+		int tab = statue;
+		String path;
+		if (tab == 0) {
+			path = "newapp/order/getmessagelist.jhtml";
+		} else if (tab == 1) {
+			path = "newapp/order/getarticlelist.jhtml";
+		} else {
+			path = "newapp/order/getknowledgelist.jhtml";
+		}
+		return (TWDataInfo) getService().getData(path, postData);
+	}
+
+	/**
+	 * A service reply, which may be null, with the listNo its request started with.
+	 */
+	private static class ListReply {
+		final int listNo;
+		final TWDataInfo data;
+
+		ListReply(int listNo, TWDataInfo data) {
+			this.listNo = listNo;
+			this.data = data;
+		}
 	}
 
 	Handler mHandler = new Handler() {
@@ -162,40 +233,15 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.ly_stock_price) {
-				statue = 0;
-				// The chosen tab gets text color #248BF4 and a visible underline view; the other
-				// two get #444444 and invisible underlines.
-				tv_state.setTextColor(Color.parseColor("#444444"));
-				tv_price.setTextColor(Color.parseColor("#248BF4"));
-				tv_knowlage.setTextColor(Color.parseColor("#444444"));
-				v_state.setVisibility(View.INVISIBLE);
-				v_price.setVisibility(View.VISIBLE);
-				v_knowlage.setVisibility(View.INVISIBLE);
-				adapter.setType(0);
+				showTab(0);
 				// The title is already set here, so initData only starts a new STATE_DATA load for
-				// the new tab.
+				// the chosen tab.
 				initData();
-			}
-			else if (v.getId() == R.id.ly_stock_state) {
-
-				statue = 1;
-				tv_state.setTextColor(Color.parseColor("#248BF4"));
-				tv_price.setTextColor(Color.parseColor("#444444"));
-				tv_knowlage.setTextColor(Color.parseColor("#444444"));
-				v_state.setVisibility(View.VISIBLE);
-				v_price.setVisibility(View.INVISIBLE);
-				v_knowlage.setVisibility(View.INVISIBLE);
-				adapter.setType(1);
+			} else if (v.getId() == R.id.ly_stock_state) {
+				showTab(1);
 				initData();
 			} else if (v.getId() == R.id.ly_stock_knowdage) {
-				statue = 2;
-				tv_state.setTextColor(Color.parseColor("#444444"));
-				tv_price.setTextColor(Color.parseColor("#444444"));
-				tv_knowlage.setTextColor(Color.parseColor("#248BF4"));
-				v_state.setVisibility(View.INVISIBLE);
-				v_price.setVisibility(View.INVISIBLE);
-				v_knowlage.setVisibility(View.VISIBLE);
-				adapter.setType(2);
+				showTab(2);
 				initData();
 			}
 			
@@ -208,13 +254,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// totalpages is set by each page result, so it stays 0 until the first page load
-		// finishes.
-		if (adapter.getPagNo() == totalpages) {
-			// Stops the footer without a request once the last page is loaded; for example, with
-			// totalpages 3 and page 3 loaded, nothing is fetched.
+		// totalpages is set by each page result, so it stays PAGES_UNKNOWN until the first page
+		// of the current tab has arrived; there is nothing to continue from before that.
+		if (totalpages == PAGES_UNKNOWN || adapter.getPagNo() == totalpages) {
+			// Also stops the footer without a request once the last page is loaded; for example,
+			// with totalpages 3 and page 3 loaded, nothing is fetched.
 			listview.onLoadComplete();
 		} else {
+			loadNo = listNo;
 			TWDataThread.defaultDataThread().runProcess(this, LOAD_DATA);
 		}
 		
@@ -234,7 +281,12 @@
 		if (err != null) {
 			UiUtil.getInstance().showException(this, err);
 		} else {
-			TWDataInfo data = (TWDataInfo) params.Obj;
+			ListReply reply = (ListReply) params.Obj;
+			if (reply == null || reply.listNo != listNo) {
+				// The tab changed after this request was made. The load started by that change
+				// fills the list, so this reply must not touch the rows or totalpages.
+				return;
+			}
 			try {
 				TWDataInfo info1;
 				ArrayList<TWDataInfo> array;
@@ -243,7 +295,7 @@
 					// size stays 0 when there is no reply or no "datas", so setResultSize(0) is
 					// reported.
 					int size = 0;
-					info1 = (TWDataInfo) params.Obj;
+					info1 = reply.data;
 					if (info1 != null) {
 
 						array = (ArrayList<TWDataInfo>) info1.get("datas");
@@ -273,7 +325,7 @@
 					break;
 				case LOAD_DATA:
 					int psize = 0;
-					info1 = (TWDataInfo) params.Obj;
+					info1 = reply.data;
 					if (info1 != null) {
 
 						// Load-more responses update the page count, as the first-page response
@@ -304,7 +356,15 @@
 
 	@Override
 	public TWException doProcessing(ProcessParams params) {
-		TWDataInfo postData = (TWDataInfo) params.Obj;
+		TWDataInfo postData;
+		// Read before the page number and statue, so a tab change during the request leaves the
+		// reply with an old number.
+		int no = listNo;
+		if (params.Flag == LOAD_DATA && no != loadNo) {
+			// The tab changed while this load-more waited, so its page is no longer wanted.
+			params.Obj = null;
+			return null;
+		}
 		try {
 			switch (params.Flag) {
 			case STATE_DATA:
@@ -319,15 +379,7 @@
 				postData.put("pagenumber", adapter.fristPagNo());
 				postData.put("pagesize", "20");
 				postData.put("siteid", TWService.getInstance().getConfig().Site_Id);
-				// The endpoint depends on statue at the moment the process runs, not when it was
-				// queued.
-				if (statue==0) {
-					params.Obj=getService().getData("newapp/order/getmessagelist.jhtml", postData);
-				}else if(statue==1){
-					params.Obj=getService().getData("newapp/order/getarticlelist.jhtml", postData);
-				}else if(statue==2){
-					params.Obj=getService().getData("newapp/order/getknowledgelist.jhtml", postData);
-				}
+				params.Obj = new ListReply(no, fetchPage(postData));
 				break;
 			case LOAD_DATA:
 				postData = new TWDataInfo();
@@ -337,13 +389,7 @@
 				postData.put("pagenumber", adapter.nextPageNo());
 				postData.put("pagesize", "20");
 				postData.put("siteid", TWService.getInstance().getConfig().Site_Id);
-				if (statue==0) {
-					params.Obj=getService().getData("newapp/order/getmessagelist.jhtml", postData);
-				}else if(statue==1){
-					params.Obj=getService().getData("newapp/order/getarticlelist.jhtml", postData);
-				}else if(statue==2){
-					params.Obj=getService().getData("newapp/order/getknowledgelist.jhtml", postData);
-				}
+				params.Obj = new ListReply(no, fetchPage(postData));
 				break;
 			}
 		} catch (TWException ex) {
